The marker's console output is hard to use. Each countdown step prints a bare number with no label or position, so with several markers in the world the lines cannot be told apart. The column pass itself reports nothing: how many log blocks it cleared above and below, and whether a missing player made it do nothing. Both should be readable from the console.

Today a() decrements treelife and prints it with System.out.println(treelife), then calls onLivingUpdate. A marker starting at 8 therefore prints 7, 6, … 0. Two markers counting down together give two interleaved runs of digits that cannot be told apart. If a() keeps being called after the pass, the output goes negative with no hint that anything is unusual. At 0, onLivingUpdate walks up from i and then down from j, clears matching blocks, and calls x(). Afterwards nothing says how many blocks went, or that the walk stopped at once because this.player was null.

For the countdown line, I label the message and add the truncated block position (int)posX, (int)posY, (int)posZ, so each line identifies its marker. I keep one line per call so the output rhythm stays the same. When treelife has dropped below 0, the same call prints a distinct message saying a() ran again after the column pass. A negative value can only follow the call that reached 0, and that call always reached x(). Whether x() normally stops further a() calls still has to be checked. The message is there to make it visible if it does not.

For the pass, I could put counters inside both while loops. The loop variable already carries the count, though. k starts at i and is incremented once per cleared block, so k - i before k is reset to j gives the number cleared above. The downward walk starts at j and decrements, so j - k after it gives the number cleared below. Capturing these two differences leaves the loop bodies untouched. The summary goes just before this.x(), which the comment says runs in every case. A null player is logged separately, because the loop condition checks player on every pass, so with no player nothing is cleared and both counts are 0. The drop total is twice the block count, since each cleared block spawns two count-1 items. Nothing else changes: the same blocks are cleared, the same items are spawned, and x() is still called once.

Example: a marker at y 64 with logs at 63, 64 and 65 and a player present. Today the final a() prints "0" and nothing more. With the change it prints the treelife 0 line with the position. Then k ends at 66 for 2 above and at 62 for 1 below, so the summary reads removed 2 above and 1 below, dropped 6 logs. With player null, the summary is replaced by the no-player line and no blocks change, exactly as now. Truncation still matters for a negative posY such as -3.7: the logged y is -3, which matches the i the walk actually starts from.

A test should pin down three things. After a full pass, the counts in the summary equal the blocks that actually became 0. Eight a() calls produce treelife lines 7 through 0 in order, and a ninth produces the after-pass message. A null player gives the skip line and leaves the column intact.

@@ -41,7 +41,14 @@
 		 // The decrement happens before onLivingUpdate, so the call that takes treelife from 1 to
 		 // 0 is the one that runs the column pass.
 		 treelife--;
-		 System.out.println(treelife);
+		 if (treelife < 0)
+		 {
+			 System.out.println("EntityMarkerKeeper: a() called again after the column pass, treelife " + treelife + " at (" + (int)this.posX + ", " + (int)this.posY + ", " + (int)this.posZ + ")");
+		 }
+		 else
+		 {
+			 System.out.println("EntityMarkerKeeper: treelife " + treelife + " at (" + (int)this.posX + ", " + (int)this.posY + ", " + (int)this.posZ + ")");
+		 }
 		 onLivingUpdate();
 	 }
 	 
@@ -71,6 +78,8 @@
 	                this.world.d(entityitem);
 	        		k++;
 	        	}
+	        	// k stepped up once per cleared block, so the distance from i is the count above
+	        	int removedAbove = k - i;
 	        	k = j;
 	        	while(this.p.a((int)this.posX, k, (int)this.posZ) == 17 && this.player != null)
 	        	{
@@ -85,6 +94,15 @@
 	        	}
 	        	// x() runs after both walks even when no matching block was found or player was
 	        	// null.
+	        	int removedBelow = j - k;
+	        	if (this.player == null)
+	        	{
+	        		System.out.println("EntityMarkerKeeper: no player at (" + (int)this.posX + ", " + i + ", " + (int)this.posZ + "), column pass cleared nothing");
+	        	}
+	        	else
+	        	{
+	        		System.out.println("EntityMarkerKeeper: column pass at (" + (int)this.posX + ", " + i + ", " + (int)this.posZ + ") removed " + removedAbove + " above and " + removedBelow + " below, dropped " + (2 * (removedAbove + removedBelow)) + " logs");
+	        	}
 	        	this.x();
 	        }
 	    }
